A binding wrapper only exposes its volume, host and protocol endpoint IDs as lowercase text. Workflows that need to know whether a binding belongs to a particular volume, host or endpoint have to compare those strings themselves. Any ID that arrives in upper case or with stray blanks then silently fails to match, and nothing says why. Workflow authors should be able to ask the binding directly whether it involves a given volume, host, endpoint, or volume-and-host pair. The comparison should be by UUID value, and text that is missing or malformed should simply not match instead of raising an error.

Today init reads the three UUID-typed IDs from the SDK object: getProtocolEndpointID, getVirtualVolumeHostID and getVirtualVolumeID. It keeps only their toString forms in the read-only String fields, and the getters hand those strings back. The UUID values themselves are gone once init finishes, except inside the wrapped SDK object. So every caller that wants to decide whether a binding concerns a given virtual volume ends up comparing strings. The program already does exactly that: a test fetches a binding and asserts that getVirtualVolumeID equals an ID it holds. The same pattern is what a workflow author would write in a script.

String comparison is the weak point. UUID.toString always produces lowercase hex. IDs that reach a workflow from other sources, such as user input, a different API or a copied value, may be upper case or carry leading or trailing blanks. The getters then return a string that names the same UUID but is not equal to the caller's text, and the check quietly reports false.

For example, suppose the binding was built from an SDK object whose virtual volume ID is 6ba7b810-9dad-11d1-80b4-00c04fd430c8. A workflow holds " 6BA7B810-9DAD-11D1-80B4-00C04FD430C8". Today getVirtualVolumeID returns "6ba7b810-9dad-11d1-80b4-00c04fd430c8", and equality with the caller's text is false. After the change, isForVirtualVolume with that text trims it, parses it to the same UUID value and returns true.

The wanted outcome is a small set of questions the binding can answer about itself. Does it attach this virtual volume? Is it on this host? Does it go through this protocol endpoint? Does it connect this volume to this host? Each answer compares by UUID value. These questions come straight from what a virtual volume binding is, so they belong on this wrapper rather than in every workflow.

To answer by value, the wrapper needs the UUIDs. I could re-parse the stored text fields on every call, since they always hold a well-formed UUID string when set. But init already holds the UUID objects at the moment it copies them, so keeping them is simpler and avoids a round trip through text. I add three transient UUID fields, protocolEndpointUUID, virtualVolumeHostUUID and virtualVolumeUUID. They are assigned inside the same if blocks that set the text fields, so the two forms are always present or absent together. An ID the SDK object lacks leaves both its text field and its UUID field null.

These fields must not change what the wrapper exposes or stores. They are transient, like sdkObject, so Java serialization skips them. toString goes through the gson inherited from CacheableItem. Gson skips transient fields by default, so the JSON should stay as it is, unless that inherited instance is configured otherwise, which still has to be checked. They carry no VsoProperty annotation, so the plugin does not publish them as new properties. The existing getters are untouched and keep returning the same strings, so the test's assertEquals on getVirtualVolumeID and its use of getVirtualVolumeHostID still behave as today.

I considered going through getSdkObject and calling its getters at query time instead. The wrapper's own comments, however, establish that its state is what init copied once, and that later changes to the SDK object do not reach the flat fields. Keeping the UUIDs alongside the text fields follows that same rule. I also update the getSdkObject comment so it mentions the held UUIDs as well as the flat fields.

The shared comparison lives in one private static helper, matchesUuid, taking the held UUID and the caller's text. It returns false when the held value is null, which is when the binding has no such ID. It also returns false when the text is null or blank after trimming. Otherwise it parses the trimmed text with UUID.fromString and compares with equals. If UUID.fromString throws IllegalArgumentException, the helper returns false. I chose false over propagating the exception because text the parser rejects cannot name the held ID, and a predicate that throws would force every workflow to wrap a simple membership test in error handling. The Javadoc says this plainly, so nobody mistakes a false for proof that the ID is well-formed.

Malformed input differs sharply from the VsoConstructor. There, UUID.fromString on "abc" throws before anything is registered. That behaviour is right for construction and stays as it is. The constructor still builds the SDK object and calls init. Because init now also fills the UUID fields, wrappers built from strings and wrappers built from an SDK object answer the matching questions identically, as the constructor's existing comment about sharing the path promises.

Edge cases. UUID.fromString accepts upper-case hex, so case never matters once the text parses. Trimming handles blanks at either end but not embedded ones or decorations such as braces, and I do not claim more than that. The parser is somewhat lenient about short hex groups on older runtimes. Such text yields some UUID value, and the comparison is still by value, so it matches only if it denotes the held UUID. If the binding has no host ID, isOnHost returns false for every argument, and so does connects.

connects is just isForVirtualVolume and isOnHost combined with a short-circuiting and. It answers the common question a workflow asks when it walks the bindings returned by a list result looking for the one that ties a given volume to a given host. The list result creates these wrappers through the SDK-object constructor, so every binding it returns carries the UUID fields. I add no method for virtualVolumeSecondaryID or protocolEndpointInBandID. They are plain strings with no UUID form, and comparing them loosely would be a guess about their format.

The header comment at the top describes init and what the getters return. I extend it to mention the held UUIDs and the matching methods. The protocolEndpointID comment in init now says both fields stay null when the ID is absent. The toString comment now says it covers the non-transient fields. Each of those comments would otherwise be incomplete or slightly wrong.

A test should pin down several cases. A binding built through the VsoConstructor with lowercase IDs answers true to isForVirtualVolume, isOnHost and isThroughProtocolEndpoint for the same IDs given in upper case with surrounding spaces. It answers false for a different valid UUID, for "abc", for an empty string and for null. connects is true only when both IDs match. A binding wrapped around an SDK object with no host ID gives false from isOnHost and connects. toString for a given binding should produce the same JSON as before, showing the new fields do not leak into it.

@@ -3,9 +3,11 @@
  * built from plain string and Long arguments, three of them parsed as UUIDs, or handed in
  * ready-made. Both constructors go through init. init keeps the SDK object, copies each present
  * value into a flat read-only field with UUIDs stored as text, and then passes the wrapper to
- * SolidFirePluginFactory.addItem under TYPE. Getters return only these copied fields, getSdkObject
- * returns the wrapped instance, and toString renders the wrapper as JSON through the inherited
- * gson.
+ * SolidFirePluginFactory.addItem under TYPE; the three UUID values are also kept, unconverted, in
+ * transient fields. Getters return only the copied text fields, getSdkObject returns the wrapped
+ * instance, and toString renders the wrapper as JSON through the inherited gson. The matching
+ * methods tell whether the binding involves a given virtual volume, host or protocol endpoint,
+ * comparing IDs as UUID values so that letter case and surrounding blanks do not matter.
  */
 package com.soltevo.solidfire.model;
 
@@ -68,6 +70,18 @@
 	 * the flat fields.
 	 */
 	private transient VirtualVolumeBinding sdkObject;
+
+	/**
+	 * UUID values read from the SDK object in init, kept beside their text forms so that the
+	 * matching methods compare by value without parsing the stored text again. They are transient
+	 * like sdkObject, so Java serialization skips them, as does gson unless configured otherwise,
+	 * and each stays null when its ID is absent.
+	 */
+	private transient UUID protocolEndpointUUID;
+
+	private transient UUID virtualVolumeHostUUID;
+
+	private transient UUID virtualVolumeUUID;
 
 	@VsoConstructor
 	public SolidFireVirtualVolumeBinding
@@ -115,9 +129,10 @@
 		this.sdkObject = sdkObject;
 
         // A UUID's string form always has 36 characters, so only the null test decides here; an
-        // absent ID leaves the field null.
+        // absent ID leaves both the text field and the held UUID null.
         if ((sdkObject.getProtocolEndpointID() != null) && (sdkObject.getProtocolEndpointID().toString().length() > 0)) {
             this.protocolEndpointID = sdkObject.getProtocolEndpointID().toString();
+            this.protocolEndpointUUID = sdkObject.getProtocolEndpointID();
         }
 
         // For plain strings the length test matters: an empty in-band ID "" leaves the field null,
@@ -136,10 +151,12 @@
 
         if ((sdkObject.getVirtualVolumeHostID() != null) && (sdkObject.getVirtualVolumeHostID().toString().length() > 0)) {
             this.virtualVolumeHostID = sdkObject.getVirtualVolumeHostID().toString();
+            this.virtualVolumeHostUUID = sdkObject.getVirtualVolumeHostID();
         }
 
         if ((sdkObject.getVirtualVolumeID() != null) && (sdkObject.getVirtualVolumeID().toString().length() > 0)) {
             this.virtualVolumeID = sdkObject.getVirtualVolumeID().toString();
+            this.virtualVolumeUUID = sdkObject.getVirtualVolumeID();
         }
 
         if ((sdkObject.getVirtualVolumeSecondaryID() != null) && (sdkObject.getVirtualVolumeSecondaryID().toString().length() > 0)) {
@@ -186,12 +203,76 @@
         return this.virtualVolumeSecondaryID;
     }
 
+    /**
+     * Tells whether this binding attaches the given virtual volume. The ID is compared as a UUID
+     * value, so letter case and surrounding blanks do not matter; null, blank or malformed text
+     * never matches, and nothing matches when the binding has no virtual volume ID.
+     * @param virtualVolumeID
+     */
+    @VsoMethod(name = "isForVirtualVolume")
+    public boolean isForVirtualVolume(String virtualVolumeID) {
+        return matchesUuid(this.virtualVolumeUUID, virtualVolumeID);
+    }
+
+    /**
+     * Tells whether this binding belongs to the given virtual volume host, compared as a UUID
+     * value under the same rules as isForVirtualVolume.
+     * @param virtualVolumeHostID
+     */
+    @VsoMethod(name = "isOnHost")
+    public boolean isOnHost(String virtualVolumeHostID) {
+        return matchesUuid(this.virtualVolumeHostUUID, virtualVolumeHostID);
+    }
+
+    /**
+     * Tells whether this binding goes through the given protocol endpoint, compared as a UUID
+     * value under the same rules as isForVirtualVolume.
+     * @param protocolEndpointID
+     */
+    @VsoMethod(name = "isThroughProtocolEndpoint")
+    public boolean isThroughProtocolEndpoint(String protocolEndpointID) {
+        return matchesUuid(this.protocolEndpointUUID, protocolEndpointID);
+    }
+
+    /**
+     * Tells whether this binding attaches the given virtual volume to the given host; both IDs
+     * must match under the rules of isForVirtualVolume.
+     * @param virtualVolumeID
+     * @param virtualVolumeHostID
+     */
+    @VsoMethod(name = "connects")
+    public boolean connects(String virtualVolumeID, String virtualVolumeHostID) {
+        return isForVirtualVolume(virtualVolumeID) && isOnHost(virtualVolumeHostID);
+    }
+
+    /**
+     * Compares a held UUID with caller text by value. The text is trimmed and parsed; a missing
+     * held value, null or blank text, or text that UUID.fromString rejects gives false rather
+     * than an exception, because such text cannot name the held ID.
+     */
+    private static boolean matchesUuid(UUID held, String candidate) {
+        if ((held == null) || (candidate == null)) {
+            return false;
+        }
+
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            return held.equals(UUID.fromString(trimmed));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 	@Override
 	@VsoMethod(name = "getSdkObject")
 	public VirtualVolumeBinding getSdkObject()
 	{
-		// Returns the held instance itself; changes made to it later do not reach the flat fields,
-		// which init copied once.
+		// Returns the held instance itself; changes made to it later do not reach the flat fields
+		// or the held UUIDs, which init copied once.
 		return this.sdkObject;
 	}
 
@@ -199,8 +280,8 @@
     @VsoProperty(readOnly = true, description = "toString")
     public String toString()
     {
-        // JSON of this wrapper's own fields, built by the gson instance inherited from
-        // CacheableItem.
+        // JSON of this wrapper's own non-transient fields, built by the gson instance inherited
+        // from CacheableItem; the SDK object and the held UUIDs are left out.
         return this.gson.toJson(this);
     }
 }
